Saved pictures come out slightly darker than the adjustment asks for, because fractional channel results always lose their fraction. Each saved red, green and blue value should be the whole level closest to the computed one, so small adjustments up and down behave evenly.

When the adjusted picture is built, ch() computes a weighted sum of red, green, blue and alpha plus the row's offset as a float, then calls toInt() before clamping to 0..255. For the positive sums that matter, toInt() drops the fraction, so every fractional result lands on the level below. The error only ever goes one way: up to almost a full level per channel, in every pixel whose sum is not whole. It also makes small moves lopsided.

Take identity weights and an offset of -1.28, which is what brightness 99 produces. A channel of 100 gives 98.72 and is stored today as 98, a drop of two levels; rounded, it becomes 99. With an offset of +1.28 the sum is 101.28, which is 101 both before and after. So one step down currently moves the value twice as far as one step up, and rounding makes the two symmetrical. Desaturated greys are exposed as well: if float weights that should add up to one fall a hair short, a sum just under 128 is cut to 127, whereas rounding restores 128.

I round the finished sum with roundToInt() and keep the clamp after it. Rounding the individual terms would add up several errors, and altering the matrix offset to compensate would also move whatever else uses that matrix. Drawing the bitmap through a colour filter is another option, but it replaces the whole pixel loop to cure a one-word mistake. The live preview probably rounds already, so the saved file should also sit closer to it, though that is worth checking on a device.

At the edges little changes: sums below 0 still end at 0 and sums above 255 still end at 255, while 254.6 now reaches 255 instead of 254. Alpha is still copied from the source. A test should pin 100 with offsets of -1.28 and +1.28 to 99 and 101, plus one sum beyond each end of the range. The comment above the function says the result is truncated, so it has to change too.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import ppgjaj.youme.gongju.R
+import kotlin.math.roundToInt
 
 /**
  * 调节: brightness, contrast and saturation bars (ColorMatrix, 100 = unchanged) with a live preview.
@@ -77,10 +78,14 @@
         val m = colorMatrix().array
         val px = IntArray(src.width * src.height)
         src.getPixels(px, 0, src.width, 0, 0, src.width, src.height)
-        // Each output channel is the weighted sum of R, G, B and A plus the row's offset,
-        // truncated and clamped to 0..255.
-        fun ch(c: Int, row: Int) = (m[row] * Color.red(c) + m[row + 1] * Color.green(c) + m[row + 2] * Color.blue(c) +
-                m[row + 3] * Color.alpha(c) + m[row + 4]).toInt().coerceIn(0, 255)
+        // Each output channel is the weighted sum of R, G, B and A plus the row's offset, rounded
+        // to the nearest level and clamped to 0..255. Truncating would darken the picture: at
+        // brightness 99 the offset is -1.28, so 100 becomes 98.72, which belongs at 99, not 98.
+        fun ch(c: Int, row: Int): Int {
+            val sum = m[row] * Color.red(c) + m[row + 1] * Color.green(c) + m[row + 2] * Color.blue(c) +
+                    m[row + 3] * Color.alpha(c) + m[row + 4]
+            return sum.roundToInt().coerceIn(0, 255)
+        }
         // Alpha is copied from the source; the alpha row is identity in both the saturation and
         // the contrast matrix anyway.
         for (i in px.indices) px[i] = Color.argb(Color.alpha(px[i]), ch(px[i], 0), ch(px[i], 5), ch(px[i], 10))
